In ComposeContentLambda, the rule that turns the stored flags into composer flags is written out four times, once per call for kinds 1 to 4, and the overview kind has its own variant. Each of the five private methods also takes a flags parameter it never reads and ends with the same Unit return. A correction to the flag rule would have to be repeated in every copy, and a missed one would affect only one kind. State the flag rule and the result once each. Behaviour must stay identical for every kind, including the failures for wrongly typed arguments.

The public invoke method unboxes the incoming flags into bitFlags, switches on kind, and hands the composer and bitFlags to one of invoke1 to invoke5. Each of those methods then ignores bitFlags and works out its own flags1. Reading a signature, I would expect the incoming value to matter to the call being made, and it does not.

What does matter is flags1, and its derivation is copied. invoke2, invoke3, invoke4 and invoke5 each open with the same call to ComposerFlags.updateChangedFlags on this.changedFlags | 1. invoke1 makes the same call with the literal 27_649. So there are really two rules, spread over five methods, and the comment on invoke2 has to say that kinds 2 to 4 repeat the same step.

The result is duplicated in the same way. All five methods are declared to return Object and all five finish with return Unit.INSTANCE, while invoke merely passes that through. The comment explaining the value sits in invoke1 although it speaks for every branch. Nothing about the result depends on kind, so it belongs to the one method whose contract needs it.

The risk here is drift rather than a present fault. If the way stored flags are prepared ever has to change, someone must find four identical blocks and treat the fifth differently. Overlooking one would leave a single composable receiving different flags from its neighbours, which is hard to notice because the code still compiles and probably still draws.

I therefore want invoke to prepare everything the kinds share: the typed composer, the composer flags, and the final Unit. The private methods become void and receive flags1 ready to use. Keeping the name flags1 for the parameter means the composable calls at the end of each method read exactly as they do now, so the argument order there is not disturbed.

The flag rule itself goes into a small private method, composerFlags, that picks 27_649 for kind 0 and this.changedFlags | 1 for everything else, then makes the single updateChangedFlags call. I prefer this to putting the conditional straight into invoke, because the exception for kind 0 deserves its own explanation, and invoke stays a plain dispatch.

Another way would be a helper that covers only kinds 1 to 4, with invoke1 keeping its literal. That leaves the private methods with unequal signatures, or invoke1 with a parameter it must ignore, which is the awkwardness I am trying to get rid of. Having both rules next to each other also makes the difference between them visible at a glance.

It is tempting to fold the overview kind into the general rule, but that would be wrong. For kind 0, this.changedFlags is passed to overviewContent as an argument of its own, beside content and secondCompose, and the composer flags follow at the end. Take a kind 0 object with stored flags of 6. Today updateChangedFlags gets 27_649 and overviewContent gets 6 as the separate argument. With composerFlags the condition on kind selects 27_649 again, and the 6 still travels through this.changedFlags.

For the common rule, take a live label object, kind 3, also with stored flags of 6. Today invoke4 computes 6 | 1, which is 7, and passes 7 to updateChangedFlags. In the new form, kind is not 0, so composerFlags computes the same 7 and invoke4 receives whatever updateChangedFlags returns for it. The bitwise OR binds tighter than the conditional operator, so the expression needs no extra parentheses, and the lowest bit is set only on the stored-flags side.

Failure behaviour needs some care. The unboxing looks useless once nobody takes bitFlags, yet it is what rejects a value that is not an Integer, and a null there fails on intValue. I keep that as a bare statement with a comment saying why it exists. Dropping it would quietly accept arguments that are refused today.

The order of those failures also stays. Flags are unboxed first, then the composer is cast, then updateChangedFlags runs, and only after that does a private method cast its own slots. If both arguments have the wrong type, the flags still fail first. Casting the composer once before the switch is equivalent to casting it in each branch, since every branch, default included, does that cast now.

The switch needs a break in each case, because the branches no longer return. Missing one would run a second kind's method on slots holding other types, so I put a break in every branch, the default too, for uniformity. A kind outside 0 to 4 would keep going to invoke5 and would take the stored-flags rule, exactly as it does at present.

The comments have to follow the code. The one on invoke1 attributes the constant to that method, and the one on invoke2 explains the OR with 1, so both explanations move to composerFlags, along with the example of 6 becoming 7. In their place, invoke1 describes its separate flags argument and invoke2 describes how its four strings map to showTeams. The comments on the other three say nothing about flags and remain correct. OverviewScreen, InlineLinkKt and MatchCardsKt only construct this object and store it, so a change confined to invoke and its private helpers does not reach them.

A test would be most useful at invoke. For each kind it should pin the flags the target composable receives, with stored flags of 6 for kinds 1 to 4 and the fixed constant for kind 0, and check that Unit.INSTANCE comes back. It should also confirm that a string passed as flags raises ClassCastException before any composable runs. Whether the static composable calls can be intercepted in the project's test setup still has to be checked; the type failure and its ordering can probably be tested without that.

@@ -172,36 +172,58 @@
 	 */
 	@Override
 	public Object invoke(final Object composer, final Object flags) {
-		final int bitFlags = ((Integer) flags).intValue();
+		// No kind reads the incoming flags; unboxing them still rejects anything but an Integer.
+		((Integer) flags).intValue();
+
+		final Composer typedComposer = (Composer) composer;
+		final int flags1 = composerFlags();
 
 		switch (this.kind) {
 			case 0 : {
-				return invoke1((Composer) composer, bitFlags);
+				invoke1(typedComposer, flags1);
+				break;
 			}
 			case 1 : {
-				return invoke2((Composer) composer, bitFlags);
+				invoke2(typedComposer, flags1);
+				break;
 			}
 			case 2 : {
-				return invoke3((Composer) composer, bitFlags);
+				invoke3(typedComposer, flags1);
+				break;
 			}
 			case 3 : {
-				return invoke4((Composer) composer, bitFlags);
+				invoke4(typedComposer, flags1);
+				break;
 			}
 			default : {
-				return invoke5((Composer) composer, bitFlags);
+				invoke5(typedComposer, flags1);
+				break;
 			}
 		}
-	}
-
-	/**
-	 * Unlike the other kinds, the composer flags here come from the fixed constant 27_649, and the
-	 * stored changedFlags go in as a separate argument of overviewContent.
-	 */
-	private Object invoke1(final Composer composer, final int bitFlags) {
-
-		final int flags1 = ComposerFlags.updateChangedFlags(
-			27_649
-		);
+
+		// Every kind returns Unit.INSTANCE, the value of a Kotlin function with no result.
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Works out the composer flags for the target call. Kind 0 always uses the fixed constant
+	 * 27_649, because its stored changedFlags are an argument of their own. For every other kind,
+	 * ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags; stored flags
+	 * of 6 become 7.
+	 */
+	private int composerFlags() {
+		final int rawFlags = this.kind == 0
+			? 27_649
+			: this.changedFlags | 1;
+
+		return ComposerFlags.updateChangedFlags(rawFlags);
+	}
+
+	/**
+	 * Passes the stored changedFlags to overviewContent as a separate argument, apart from the
+	 * composer flags that go in last.
+	 */
+	private void invoke1(final Composer composer, final int flags1) {
 
 		final LoadedState state =
 			(LoadedState) this.primary;
@@ -226,20 +248,13 @@
 			this.changedFlags, content, secondCompose,
 			text1, overviewListener, composer, flags1
 		);
-
-		// Every branch returns Unit.INSTANCE, the value of a Kotlin function with no result.
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * ORing in 1 sets the lowest bit before updateChangedFlags; stored flags of 6 become 7. Kinds
-	 * 2 to 4 repeat the same step.
-	 */
-	private Object invoke2(final Composer composer, final int bitFlags) {
-
-		final int flags1 = ComposerFlags.updateChangedFlags(
-			this.changedFlags | 1
-		);
+	}
+
+	/**
+	 * Reads the four strings back from text, primary, secondary and listener, in the order
+	 * showTeams takes them.
+	 */
+	private void invoke2(final Composer composer, final int flags1) {
 
 		final String text1 =
 			(String) this.text;
@@ -263,19 +278,13 @@
 			text1, text2, text3, text4,
 			showIcon, iconContent, composer, flags1
 		);
-
-		return Unit.INSTANCE;
 	}
 
 	/**
 	 * Casts the kind 2 slots back and draws the inline link header, with the trailing lambda as
 	 * the last content argument.
 	 */
-	private Object invoke3(final Composer composer, final int bitFlags) {
-
-		final int flags1 = ComposerFlags.updateChangedFlags(
-			this.changedFlags | 1
-		);
+	private void invoke3(final Composer composer, final int flags1) {
 
 		final String text1 =
 			(String) this.text;
@@ -299,19 +308,13 @@
 			text1, showTitle, linkColors,
 			textStyles, modifier1, tailContent, composer, flags1
 		);
-
-		return Unit.INSTANCE;
 	}
 
 	/**
 	 * The stored boolean is passed as the second argument of renderLiveLabel, right after the
 	 * size.
 	 */
-	private Object invoke4(final Composer composer, final int bitFlags) {
-
-		final int flags1 = ComposerFlags.updateChangedFlags(
-			this.changedFlags | 1
-		);
+	private void invoke4(final Composer composer, final int flags1) {
 
 		final LabelSize size1 =
 			(LabelSize) this.primary;
@@ -334,19 +337,13 @@
 		LiveLabel.renderLiveLabel(
 			size1, isBlue, modifier1, appearance, variant, text1, composer, flags1
 		);
-
-		return Unit.INSTANCE;
 	}
 
 	/**
 	 * Hands the agenda item, switch state and three callbacks to NotificationItem; the modifier is
 	 * cast again to the parameter type that call takes.
 	 */
-	private Object invoke5(final Composer composer, final int bitFlags) {
-
-		final int flags1 = ComposerFlags.updateChangedFlags(
-			this.changedFlags | 1
-		);
+	private void invoke5(final Composer composer, final int flags1) {
 
 		final AgendaItem agendaItem =
 			(AgendaItem) this.primary;
@@ -372,7 +369,5 @@
 			actionWithoutPermission, (l0.o_2) modifier,
 			composer, flags1
 		);
-
-		return Unit.INSTANCE;
 	}
 }
